The settings tests pin the timeout spinner only from one side. They check that a stored 120000 shows as position 3, and that choosing position 4 stores 0. Nothing covers opening the screen with 0 already stored. That is the case where an app that treats 0 as "no value" would show the wrong choice or overwrite the member's setting with a default. Nothing checks that a second choice is stored after the first either. Both cases should be pinned so that zero and repeated changes survive, with the existing checks kept as they are.

The timeout test writes 120000 under "timeout" in the shared "service_preferences" file and opens the settings screen. It asserts that the spinner shows position 3 and that the stored value is still 120000. It then calls setSelection(4, false), idles the main looper so the selection listener runs, and asserts that the stored value is 0. That covers one read and one write. Every asserted read starts from a nonzero value, and only the first change after opening is asserted.

The value 0 is the awkward one. Position 4 stores it, so it is a legitimate stored choice. Code that reads the timeout is probably tempted to treat 0 like an absent key, for example by testing against 0 to decide whether a default applies. If the screen did that, a stored 0 would show as some default position. The spinner would then fire its listener on first layout, which is why the existing test asserts the value is unchanged after opening, and the listener would write the default over the member's choice. None of the current asserts would notice, because the only stored value they start from is 120000.

The second gap is the listener after its first change. A listener that stores only once, or one that ignores a selection returning to the position the screen opened with, passes the current test. That test never changes the selection a second time. Today, the test stores 120000, opens, chooses 4 and expects 0 stored, and it ends there.

I want two sharper checks. First, the existing test, after choosing 4 and seeing 0, chooses 3 again and expects 120000 back. With the present lines nothing runs after the 0 assert. With the new lines, position 3 must write 120000 again, which shows that each change is stored and that moving back to the opening position is not skipped. Second, a separate test stores 0 before opening. It expects the spinner at position 4 and the stored value still 0 after the screen has settled. Then it chooses position 3 and expects 120000. Under the present tests, a stored 0 is never exercised. Under the new one, a screen that shows, say, position 3 for it fails on the position assert. A screen that overwrites it on open fails on the value assert.

Doing setSelection with false and then idling now happens three times. So I pull it into a small private helper next to openSettings that takes the spinner and the position. The explanation of the false argument and the idle, which now sits above the single call, moves to the helper so it stays true in one place. The existing test's comment is rewritten to say what its two choices are expected to store. I keep the zero case as its own test instead of folding it into the first one. Reusing one activity after writing 0 would not exercise the read path, and opening a second MainActivity within one test depends on how openMain behaves in the test base, which probably assumes one activity per test.

Nothing already asserted is dropped or loosened. The 120000/position 3 read, the unchanged-on-open check and the 4-to-0 write all stay, with the same values. The new test goes at the end of the class so it does not interleave with the existing ones. It needs no new imports: Spinner, Looper, shadowOf and the assert methods it uses are already imported.

Edge cases I am deliberately not pinning: what the spinner shows when nothing is stored, and which values the positions other than 3 and 4 store. Neither appears anywhere in these tests, and guessing them would assert behaviour that nothing here establishes. The -1 default passed to getInt stays. It is what makes an absent key distinguishable from a stored 0 in these asserts, and that is exactly the distinction the zero test relies on.

The other tests are untouched. The logout and update tests do not use the spinner, and RELEASE keeps its name and value, since the alarms tests set the installed version code from it.

@@ -60,6 +60,13 @@
         return main;
     }
 
+    private static void choose(Spinner spinner, int position) {
+        // setSelection with false skips the animation, and the idle lets the selection listener
+        // run before the stored value is read.
+        spinner.setSelection(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void logoutClearsTheSessionAndFilesAndOpensLogin() throws IOException {
         MainActivity main = openSettings();
@@ -92,11 +99,12 @@
         assertEquals(3, timeout.getSelectedItemPosition());
         assertEquals(120000, preferences.getInt("timeout", -1));
 
-        // setSelection with false skips the animation, and the idle lets the selection listener
-        // run; choosing position 4 is expected to store 0.
-        timeout.setSelection(4, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing position 4 is expected to store 0, and choosing position 3 again must store
+        // 120000 once more, so the listener stores every change and not only the first.
+        choose(timeout, 4);
         assertEquals(0, preferences.getInt("timeout", -1));
+        choose(timeout, 3);
+        assertEquals(120000, preferences.getInt("timeout", -1));
     }
 
     @Test
@@ -119,4 +127,19 @@
         // the release link from the same base URL as its service calls.
         assertEquals(service.url().replace("/Service.svc/DoService", "/release/customer_service_" + RELEASE + ".apk"), uri);
     }
+
+    @Test
+    public void theTimeoutSpinnerShowsAStoredZeroAndKeepsIt() {
+        // 0 is what position 4 stores; it must be read back as that choice rather than taken for
+        // a missing value and replaced by a default when the screen opens.
+        preferences.edit().putInt("timeout", 0).commit();
+        MainActivity main = openSettings();
+        Spinner timeout = main.findViewById(R.id.timeout_spinner);
+        assertEquals(4, timeout.getSelectedItemPosition());
+        assertEquals(0, preferences.getInt("timeout", -1));
+
+        // Leaving the zero for a timed choice stores that choice's value.
+        choose(timeout, 3);
+        assertEquals(120000, preferences.getInt("timeout", -1));
+    }
 }
